Several checks in the document tests read state that piles up over a test: the newest toast, the first recorded broadcast, the first database row and a static provider path. Each of these can be satisfied by something an earlier step left behind rather than by the step under test. For example, the blank-input check would still pass if the toast came from the screen opened before it. Each assertion should be tied to the action it describes, so that a regression shows up as a failure instead of being hidden by leftover state.

The tests here drive the main screen and the document screen through Robolectric and then look at side effects. Several of those side effects live in shared, growing stores. Toasts are read through ShadowToast.getTextOfLatestToast(). Broadcasts are read as index 0 of the application's broadcast list. Saved translations are read by opening a cursor on tbl_translate and taking its first row. The content-provider test passes data through a static field, DataProvider.path. Each of these answers "what happened at some point in this test", which is not the same as "what did this step do".

The clearest case is givenTranslationIsShownAndBlankInputFinishes. It opens the document screen once with "hello" and a given translation. It then opens it again with " " and asserts that the latest toast reads "Your input is invalid!". getTextOfLatestToast only reports the newest toast. If the blank-input path stopped showing a toast, the assertion would then read whatever the previous step left. Today that is probably nothing. But nothing in the test fixes what the first step may toast, so the check is only as good as an assumption it never states.

longTextIsCutAndOnlyTxtFilesAreRead has the same shape. It picks a long .txt file and then a .png file, and after the second pick it asserts the latest toast is "Invalid text file". If the .txt path wrongly showed that toast and the .png path showed nothing, the test would still pass. In that case it would be confirming the wrong step. The .png half is exactly the "only .txt files are read" claim in the test's name, so this gap matters.

In openDocumentScansPicksAndStartsTheDocumentScreen, the scan broadcast is read with getBroadcastIntents().get(0). That list belongs to the application, not to the click. Anything broadcast while the main screen is being set up would sit at index 0. The scan from the click would then sit later in the list and the action check would fail for the wrong reason. The opposite can also happen: a setup broadcast could happen to carry the scan action and hide a click that no longer scans. The comment says "opening the picker first broadcasts", so the index should count from where the list stood just before the click.

documentScreenTranslatesKeepingLineBreaksAndSaves queries every row of tbl_translate and checks only moveToFirst and that first row. If the screen saved the document twice, or saved an extra row, the test would not notice. The "first" row is also only meaningful if there is exactly one. AppTest already offers rowCount(), which the other document test uses. So asserting that exactly one row exists before reading it costs one line and makes the row read below unambiguous.

DataProvider.path is static on purpose, so it can be set before Robolectric creates the provider. Nothing ever clears it, though, and the provider answers every query with that path whatever the URI. aContentUriIsReadFromItsDataPath then only checks the text that comes out. It does not check that the main screen went to the provider for the picked URI at all. A stale path from an earlier test in the same JVM would keep answering, and the check would pass as long as the text matched.

The direction I take is to scope each observation to its action instead of making assertions vaguer or adding sleeps. For toasts, Robolectric's ShadowToast has reset() and shownToastCount(). The pick helper already scopes started activities by calling clearNextStartedActivities() just before feeding the result back. Resetting toasts at the same point gives the same guarantee for toasts: any toast seen after pick returns was caused by the answer to the chooser. The document helper gets the same treatment, with the reset before buildActivity. It cannot go after, because the screen may toast during setup or during the idle() that follows.

With that scoping in place, the assertions become counts plus text. After picking the long .txt file, shownToastCount() must be 0. After picking the .png it must be 1, and the text must be "Invalid text file". In the given-translation test, the "hello" screen must show no toast, and the blank-input screen must show exactly one, reading "Your input is invalid!". The text checks stay exactly as they are. The counts only add strength.

An alternative would be to call ShadowToast.reset() inline in each test right before the step. That works, but it spreads the same rule across tests and is easy to forget in the next test someone writes. Putting it in pick and document keeps the rule where the "one step" is defined, next to the existing clearNextStartedActivities call. The class header describes what pick does, so it needs a sentence saying that toasts are cleared before the answer. Otherwise the comment would be incomplete about a behaviour the tests now rely on.

For the broadcast, I remember the size of getBroadcastIntents() before performClick and read the entry at that index afterwards. With nothing broadcast during setup, the size is 0 and the test reads get(0) exactly as today, so nothing changes in the common case. If setup broadcast two intents, today's code would read a setup intent, while the new code reads index 2, the first intent the click produced. I deliberately do not assert that the click sends exactly one broadcast. The comment only promises that the scan comes first, and asserting a count would be a new claim the code does not make.

For the provider, I keep path static and add a static record of the last URI queried, set inside query(). The test then asserts that the recorded URI equals the picked content://docs/1. Under the present lines, a leftover path alone can satisfy the text check. Under the new lines, the main screen must actually have asked the provider about the picked document. An @After method clears both statics so no later test starts with this one's values. I name it something specific to the provider so it cannot clash with an @After in AppTest. JUnit runs both when the names differ, and AppTest probably has its own teardown for the database and settings.

Two examples show the difference. Take picking photo.png after long.txt. Today, if long.txt wrongly toasted "Invalid text file" and the .png toasted nothing, getTextOfLatestToast returns "Invalid text file" and the test passes. With the new lines, the assertion of 0 toasts after long.txt fails at once, so the test stops before the .png is picked and its count of 1 is never checked. Now take the blank-input screen. If it finished without a toast, the current check reads whatever toast was newest, or null if there was none. The new count check fails with an expected 1 and an actual 0, which says exactly what went wrong.

Edge cases: ShadowToast is probably already reset by Robolectric between tests, so the resets only matter within a test. That is exactly the scope at issue. The .png pick still returns null and must stay null. The long text still has to come out at 4999 characters. The row check still expects targetText "[fr] first line <br/> second line" and translatedType 1. None of the existing assertions is dropped or loosened. The new ones sit beside them, and the long-text assertion is only split so the toast count can be checked between the pick and the length.

Finally, the imports. The only new one is org.junit.After for the teardown method. ShadowToast, Uri and the static assertEquals are already imported, and rowCount() and shadowOf are already used the same way elsewhere in the class, so nothing else is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the document path through the main screen and the document screen. pick
  * builds a fresh main screen, clicks open-document and answers the chooser request with a URI. It
- * returns whatever activity the main screen then starts, or null if none. The tests cover the
+ * returns whatever activity the main screen then starts, or null if none, and clears toasts just
+ * before answering so that any toast seen afterwards comes from the answer. The tests cover the
  * chooser request, how text files are read and cut, a content URI resolved through a provider's
  * _data column, and the document screen's display, saving and exit on blank input. The server,
  * settings and inline AsyncTasks come from AppTest.
@@ -24,6 +25,7 @@
 import com.talsalix.translater.activity.ActivityMain;
 import com.talsalix.translater.activity.ActivityTranslateDocument;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -47,6 +49,8 @@
         // Clears the recorded starts so that the returned intent is the one caused by the result,
         // not the chooser.
         shadowOf(main).clearNextStartedActivities();
+        // Clears earlier toasts too, so that a toast seen after this call was caused by the result.
+        ShadowToast.reset();
         // Feeds the chooser's intent back with RESULT_OK, as if the user had picked the document.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(document));
         return shadowOf(main).getNextStartedActivity();
@@ -62,10 +66,13 @@
     @Test
     public void openDocumentScansPicksAndStartsTheDocumentScreen() throws Exception {
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Broadcasts sent while the screen was set up are skipped, so the scan read below is the
+        // first one the click sends.
+        int sent = shadowOf(main.getApplication()).getBroadcastIntents().size();
         main.openDocumentButton.performClick();
         // Opening the picker first broadcasts a media-scanner scan, then starts a chooser wrapping
         // a plain-text GET_CONTENT with request code 3001.
-        Intent scan = shadowOf(main.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = shadowOf(main.getApplication()).getBroadcastIntents().get(sent);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(3001, chooser.requestCode);
@@ -89,10 +96,14 @@
             text.append("123456789\n");
         }
         // 600 lines of 10 characters make 6000, yet the text handed on is 4999 characters long.
-        assertEquals(4999, pick(Uri.fromFile(file("long.txt", text.toString()))).getStringExtra("sourceText").length());
-
-        // A .png file starts nothing and shows a toast instead.
+        // A valid text file shows no toast, so the toast checked below can only come from the .png.
+        Intent cut = pick(Uri.fromFile(file("long.txt", text.toString())));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(4999, cut.getStringExtra("sourceText").length());
+
+        // A .png file starts nothing and shows exactly one toast instead.
         assertNull(pick(Uri.fromFile(file("photo.png", "not text"))));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Invalid text file", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,8 +117,15 @@
          */
         public static String path;
 
+        /**
+         * The URI of the latest query, so that a test can tell the row was asked for the picked
+         * document and not merely left over from an earlier test.
+         */
+        public static Uri queried;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -139,11 +157,23 @@
         }
     }
 
+    /**
+     * Clears the provider's static state, so no later test starts with this test's path or URI.
+     */
+    @After
+    public void forgetDataProvider() {
+        DataProvider.path = null;
+        DataProvider.queried = null;
+    }
+
     @Test
     public void aContentUriIsReadFromItsDataPath() throws Exception {
         DataProvider.path = file("shared.txt", "from a provider").getPath();
         Robolectric.setupContentProvider(DataProvider.class, "docs");
-        assertEquals("from a provider\n", pick(Uri.parse("content://docs/1")).getStringExtra("sourceText"));
+        Uri picked = Uri.parse("content://docs/1");
+        assertEquals("from a provider\n", pick(picked).getStringExtra("sourceText"));
+        // The path was looked up for the picked URI itself.
+        assertEquals(picked, DataProvider.queried);
     }
 
     public ActivityTranslateDocument document(String sourceText, String targetText) {
@@ -151,6 +181,8 @@
         Intent intent = new Intent().putExtra("sourceText", sourceText).putExtra("targetText", targetText)
                 .putExtra("sourceLangCode", "en").putExtra("sourceLangName", "English")
                 .putExtra("targetLangCode", "fr").putExtra("targetLangName", "French");
+        // Clears earlier toasts, so that a toast seen afterwards was shown by this screen.
+        ShadowToast.reset();
         ActivityTranslateDocument document = Robolectric.buildActivity(ActivityTranslateDocument.class, intent).setup().get();
         // Lets queued main-thread work, such as the translation task's result, run before the
         // views are read.
@@ -168,6 +200,8 @@
         // keeps <br/> between spaces, and translatedType 1 marks a document.
         assertEquals("[fr] first line \nsecond line", document.targetTextView.getText().toString());
 
+        // Exactly one row is saved, so the first row read below is this document's.
+        assertEquals(1, rowCount());
         android.database.Cursor row = db().getReadableDatabase().query("tbl_translate", null, null, null, null, null, null);
         assertTrue(row.moveToFirst());
         assertEquals("[fr] first line <br/> second line", row.getString(row.getColumnIndex("targetText")));
@@ -182,13 +216,15 @@
     @Test
     public void givenTranslationIsShownAndBlankInputFinishes() {
         // A given targetText is shown with its HTML tags dropped and is not saved, so the table
-        // stays empty.
+        // stays empty. It shows no toast either.
         ActivityTranslateDocument document = document("hello", "<b>bonjour</b>");
         assertEquals("bonjour", document.targetTextView.getText().toString());
         assertEquals(0, rowCount());
-
-        // Whitespace-only input shows a toast and finishes the screen without saving.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Whitespace-only input shows exactly one toast and finishes the screen without saving.
         document = document(" ", null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Your input is invalid!", ShadowToast.getTextOfLatestToast());
         assertTrue(document.isFinishing());
         assertEquals(0, rowCount());
